When permissions are missing, the section always shows the same general sentence about SMS and call information, whichever ones have actually been refused. Someone who granted SMS access but not the call log can't tell what is left. We want the section to name what is still missing, in short Polish wording grouped roughly the way Android groups permissions, without repeating related entries, and to stay current as permissions are granted. The existing text and re-request button should keep working as they do.

The section opens with a title, then one fixed sentence saying the app needs SMS and call information to know who called and to reply. The list of what is really missing is at hand as `missing.value`, but here it is used only inside the button's `onClick`, where it becomes the array passed to `permissionLauncher.launch`. The user never sees it. With only `android.permission.READ_CALL_LOG` outstanding, the wording is the same as when everything is refused.

I want the text to come from that same list, so what is shown and what the button asks for can't drift apart. Printing the raw strings would be the shortest route, but `android.permission.RECEIVE_SMS` means little to the person reading it. Android also asks for permissions and presents them by group, so one line per constant would split things the user sees as a single switch. I therefore map each permission to a group label with a short explanation, then drop duplicates while keeping first-seen order.

Take a list of `SEND_SMS`, `RECEIVE_SMS` and `READ_CALL_LOG`. Under the present lines the user gets only the general sentence. Under the new ones that sentence is followed by a small heading, "Do przyznania:", and two bullets, one for SMS and one for the call log, because the two SMS entries collapse into one. With only `READ_CALL_LOG` in the list there is a single bullet, "Rejestr połączeń – sprawdzanie, kto dzwonił", and it is plain that SMS is no longer the problem.

The exact set of permissions the app requests is decided elsewhere, so I can't treat my mapping as complete; it still has to be checked against the manifest. I cover the SMS, phone state, call log and contacts constants and let anything else fall back to the last segment of its name, so `android.permission.POST_NOTIFICATIONS` would appear as `POST_NOTIFICATIONS`. That is not pretty, but it is better than silently hiding something the button is about to request. An empty list produces no labels, and then the heading must not appear either, or it would introduce nothing.

Reading `missing.value` while composing, and not only on click, makes the section observe the state. When the caller stores a shorter list after a grant, the bullets follow without extra wiring. The mapping runs over a handful of strings, so I see no need to remember the result. The button still launches the full, ungrouped list: grouping is purely for display, and every missing permission must still be requested.

A test should pin down the mapping, since that is where the decisions sit: several SMS permissions give one label, mixed groups keep the order in which they first occur, an unknown name gives its last segment, and an empty list gives nothing. A Compose test could add that the heading is absent for an empty list and that a bullet disappears once its permission leaves the state. The opening file comment should also mention the new list, as it summarises what the section presents.

@@ -1,11 +1,13 @@
 /*
- * Renders the section shown when SMS and call-information permissions are missing. It offers two
+ * Renders the section shown when SMS and call-information permissions are missing. It names the
+ * permission groups that are still to be granted and offers two
  * actions: re-requesting the listed permissions through the caller's launcher, or calling
  * openAppSettings with the given context. A closing note tells users of manually installed apps
  * how to allow restricted settings before trying again.
  */
 package com.melvenia.app.ui
 
+import android.Manifest
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Android asks for permissions by group, so permissions of one group share a single label here.
+// A permission without a label of its own is shown by its short name rather than left out.
+private fun missingPermissionLabels(permissions: List<String>): List<String> =
+    permissions.map { permission ->
+        when (permission) {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS -> "SMS – dostęp do wiadomości"
+            Manifest.permission.READ_PHONE_STATE -> "Telefon – wykrywanie połączeń"
+            Manifest.permission.READ_CALL_LOG -> "Rejestr połączeń – sprawdzanie, kto dzwonił"
+            Manifest.permission.READ_CONTACTS -> "Kontakty – rozpoznawanie dzwoniących"
+            else -> permission.substringAfterLast('.')
+        }
+    }.distinct()
+
 @Composable
 private fun ColumnScope.MissingPermissionsContent(
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -34,6 +51,16 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.padding(18.dp)) {
         Text("Brakuje uprawnień", style = MaterialTheme.typography.titleMedium)
         Text("Aplikacja potrzebuje dostępu do SMS-ów i informacji o połączeniach, żeby wiedzieć, kto dzwonił, i móc odpisać.", style = MaterialTheme.typography.bodyMedium)
+        // Read during composition, so the list shrinks as soon as the caller updates the state.
+        val labels = missingPermissionLabels(missing.value)
+        if (labels.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Do przyznania:", style = MaterialTheme.typography.titleSmall)
+                labels.forEach { label ->
+                    Text("• $label", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
         Button(
             onClick = { permissionLauncher.launch(missing.value.toTypedArray()) },
             colors = ButtonDefaults.buttonColors(containerColor = Paper.accent, contentColor = Paper.onAccent),
